An export limited to chosen documents puts every key from pkids into one in list, however long it is. Databases that cap an in list, commonly at 1000 entries, refuse a large selection outright. Stray commas and repeated keys also go straight into the query, and a pkids of just a comma produces an empty in list, which is broken SQL.

Selections of several thousand keys should export in one go, still ordered by document key. Blank and repeated entries should not matter. A pkids with separators but no key should be refused with a clear message, while a missing or blank pkids still exports without a key filter.

The key filter is built from pkids by splitting on commas, writing one placeholder per piece and adding each trimmed piece to values. Everything lands in a single in list on the document key. That is fine for a handful of documents, but nothing bounds the list, so the statement grows with the selection and there is no point at which the code does anything different for a big one.

The limit that matters belongs to the database. Some databases reject an in list with more than 1000 expressions, whether they are literals or placeholders. I can't tell from this code which database is behind the connection, so whether a given installation hits the limit today still has to be checked. Since the query is plain SQL with nothing tied to one vendor, staying under the strictest common cap is the safe choice, and it costs nothing elsewhere.

The same loop has a second weakness in how it reads the text. For "3,7,,3" the split gives four pieces, so the present condition is in (?, ?, ?, ?) with the values 3, 7, an empty string and 3 again. The empty string is never a key anyone picked, and against a numeric key column a strict database may even fail to convert it. The repeat is harmless to the result but uses up room in the list.

The sharpest case is a pkids of a single comma. It passes the check on the trimmed length, because the comma itself counts, but Java's split drops trailing empty pieces and returns an empty array. The loop never runs and the statement ends up with in (), which most databases reject as a syntax error. With a space on each side of the comma the result differs again: two empty strings are bound, which probably match nothing, and the export comes back empty without explanation.

I want the reading of the list and the writing of the condition to be two separate steps. Reading turns the text into an ordered set of trimmed, non-blank keys. Writing only needs to know how many keys there are, and opens a new in list after every 1000 placeholders, joining the lists with or. The values then come from the same set in the same order, so placeholders and values can't drift apart in number.

The obvious alternative is to run one select per group of keys and put the rows together afterwards. I reject it because the method returns what a single select yields, ordered by the document key. Separate selects would be ordered only within each group, so I would have to merge and sort the rows again, and key order in Java need not match the database's. Keeping one statement leaves the existing order by in charge. A temporary table for the keys would scale further, but it brings setup and cleanup that this query has no other need for.

The or needs care, since the filter follows other conditions joined with and. When accountsetflag is 1 the account set restriction stands just before it, and an unbracketed or would let the second group of keys escape that restriction. So the whole key condition goes inside its own brackets, always, even for one group. For "3, 7" with the key ID, the present text is d.ID in (?, ?) and the new one is (d.ID in (?, ?)), with the values 3 and 7 both times. That is the same condition with a redundant pair of brackets, and I prefer it to a special case.

For "3,7,,3" the new condition is also (d.ID in (?, ?)) with 3 and 7. For 2500 distinct keys it becomes three in lists of 1000, 1000 and 500 placeholders inside one pair of brackets, followed by 2500 values in the order given. Exactly 1000 keys still make one list, and the 1001st opens the second. The account set value, when there is one, stays ahead of the keys, as its placeholder does.

A list with separators but no key needs a decision. Treating it like a blank pkids would quietly export every document, which is a surprising answer to a damaged selection. I therefore throw an exception that quotes the received text, in the manner of the invalid identifier message. For the lone comma this replaces a database error with a readable one, and for the spaced variant it replaces an export that probably comes back empty. Null and blank text keep their present meaning of no key filter.

One limit remains. Databases and drivers also cap the total number of bound values in a statement, and some caps are fairly low. Splitting the in list doesn't raise that cap, so I describe the gain as getting past the in list limit and do not promise unlimited length. Dropping repeats at least means that only distinct keys count towards it.

Tests can pin most of this without a database, because both steps work on plain values. They should cover null, blank, "3, 7", "3,7,,3" and the lone comma for reading, and counts of 1, 1000, 1001 and 2500 for the condition, checking the number of in lists and the outer brackets. One test through the query with accountsetflag at 1 and more than 1000 keys should confirm that no document of another account set comes back.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs the export query for a base-data plan. process takes the plan and the key list
  * from the request. query assembles the select, passing table and column names through ident and
- * binding every value as a parameter. The rows go back with +OK.
+ * binding every value as a parameter. splitKeys reads the key list and keyFilter spreads it over
+ * as many in lists as it needs. The rows go back with +OK.
  */
 package com.callebex.tfnserver.baseimpexp;
 
@@ -15,15 +16,21 @@
 import com.callebex.tfnserver.TfnDbprocess;
 
 import java.sql.Connection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
  * SYS:基础资料导出数据查询: Data(the export plan's rows of t_sys_impexp_v), Param{pkids} -> "+OK", Data of the base
  * data to export: each plan column of the document table (docflag 1) as D<colname>, of the detail table
  * (dtlflag 1) as T<colname>; only the documents whose key is in pkids (comma separated) when given, only the
- * session's account set when the plan says so (accountsetflag 1).
+ * session's account set when the plan says so (accountsetflag 1). pkids may hold more keys than one in list
+ * takes; blank and repeated entries are ignored, and a pkids with separators but no key is an error.
  */
 public class BaseExportDbprocess extends TfnDbprocess {
+	/** The most placeholders put into one in list; some databases refuse a longer one. */
+	private static final int MAX_INLIST = 1000;
+
 	public int process(final TUserinfo userinfo, final ClientRequest req, final ServerResponse resp) throws Exception {
 		exec(new CallbackIF() {
 			public void exec(Connection con) throws Exception {
@@ -75,18 +82,55 @@
 			sql.append(" and d.accountsetid = ?");
 			values.add(accountsetid);
 		}
-		if (pkids != null && pkids.trim().length() > 0) {
-			StringBuilder in = new StringBuilder();
+		Set<String> keys = splitKeys(pkids);
+		if (!keys.isEmpty()) {
 			// Each key gets its own placeholder: pkids "3, 7" gives in (?, ?) with the values 3
 			// and 7.
-			for (String pkid : pkids.split(",")) {
-				in.append(in.length() == 0 ? "?" : ", ?");
-				values.add(pkid.trim());
-			}
-			sql.append(" and d." + docpk + " in (" + in + ")");
+			sql.append(" and " + keyFilter("d." + docpk, keys.size()));
+			values.addAll(keys);
 		}
 		sql.append(" order by d." + docpk);
 		return select(con, sql.toString(), values.toArray(new String[values.size()]));
+	}
+
+	/**
+	 * Splits the comma separated key list. Entries are trimmed, blank ones skipped and repeated ones
+	 * kept once, in the order given: "3, 7,,3" gives 3 and 7. Null or blank text gives an empty set,
+	 * meaning no key filter. Text with separators but no key throws, so that a damaged selection
+	 * does not export every document.
+	 */
+	static Set<String> splitKeys(String pkids) throws Exception {
+		Set<String> keys = new LinkedHashSet<String>();
+		if (pkids == null || pkids.trim().length() == 0) {
+			return keys;
+		}
+		for (String pkid : pkids.split(",")) {
+			String key = pkid.trim();
+			if (key.length() > 0) {
+				keys.add(key);
+			}
+		}
+		if (keys.isEmpty()) {
+			throw new Exception("no key in pkids: " + pkids);
+		}
+		return keys;
+	}
+
+	/**
+	 * Builds the condition that column is one of count bound values, count being at least 1. A new in
+	 * list starts after every MAX_INLIST placeholders. The outer brackets keep the or between the
+	 * lists apart from the other conditions.
+	 */
+	static String keyFilter(String column, int count) {
+		StringBuilder filter = new StringBuilder("(");
+		for (int i = 0; i < count; i++) {
+			if (i % MAX_INLIST == 0) {
+				filter.append(i == 0 ? "" : ") or ").append(column).append(" in (?");
+			} else {
+				filter.append(", ?");
+			}
+		}
+		return filter.append("))").toString();
 	}
 
 	/**
